The notes-row test only covers a row moving from a longer lesson to a shorter one. It never checks that a row blanked for a lesson without notes fills every note field again when handed to a full lesson. Cover that direction too.

The notes test builds an AdapterNotes over two lessons. It binds one ItemViewHolder first to the five-note "Matematik" and then to the two-note "Türkçe". It then reads the name and the five note TextViews and expects "Türkçe", "78", "88" followed by three empty strings. That pins down that leftover notes are cleared when a row gets a shorter lesson. A recycled row also travels the other way while scrolling, though, and nothing checks that fields emptied earlier come back. A bind that fills fields only up to some earlier count, or that skips work when the list is empty, would pass today's test and still show a half-empty row.

I want a second case. A row is bound to "Türkçe" with 78 and 88, then to a lesson with no notes at all, then to "Matematik" with five. After the empty lesson the row should read "Fen" and five empty strings. After "Matematik" it should read "Matematik", "85", "90", "70", "60", "95". The empty lesson is the sharpest middle step, because every note field has just been blanked. The final bind then has to write all five of them.

Both cases read the same six views, so I move the loop that collects their texts into a small static helper next to the existing lesson builder. The first test keeps exactly its current expectation and only calls the helper. I prefer a separate test over piling more binds into the existing one, so that a failure names which direction broke.

Calling lesson with no notes passes an empty array to Arrays.asList, which gives an empty list. The adapter most likely treats that like a short list and blanks all five fields, and the new assertion states that expectation outright. The row comes from the same parent() and createViewHolder(…, 0) as before, so nothing else in the file needs to change. The feed test and its image loading stay as they are.

@@ -94,6 +94,13 @@
         assertNull(cover.getDrawable());
     }
 
+    private static List<String> shownNotes(AdapterNotes.ItemViewHolder row) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.name, R.id.firstNote, R.id.secondNote, R.id.thirdNote, R.id.fourthNote, R.id.fifthNote})
+            shown.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        return shown;
+    }
+
     private static Lesson lesson(String name, String... notes) {
         Lesson lesson = new Lesson();
         lesson.setName(name);
@@ -110,9 +117,20 @@
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 1);
 
-        List<String> shown = new ArrayList<>();
-        for (int id : new int[]{R.id.name, R.id.firstNote, R.id.secondNote, R.id.thirdNote, R.id.fourthNote, R.id.fifthNote})
-            shown.add(((TextView) row.itemView.findViewById(id)).getText().toString());
-        assertEquals(Arrays.asList("Türkçe", "78", "88", "", "", ""), shown);
+        assertEquals(Arrays.asList("Türkçe", "78", "88", "", "", ""), shownNotes(row));
+    }
+
+    @Test
+    public void aNotesRowEmptiedThenHandedOnShowsAllOfTheNextLessonsNotes() {
+        NoteType type = new NoteType();
+        type.setLessonList(Arrays.asList(lesson("Türkçe", "78", "88"), lesson("Fen"), lesson("Matematik", "85", "90", "70", "60", "95")));
+        AdapterNotes adapter = new AdapterNotes(type);
+        AdapterNotes.ItemViewHolder row = adapter.createViewHolder(parent(), 0);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals(Arrays.asList("Fen", "", "", "", "", ""), shownNotes(row));
+
+        adapter.bindViewHolder(row, 2);
+        assertEquals(Arrays.asList("Matematik", "85", "90", "70", "60", "95"), shownNotes(row));
     }
 }
